The demotion download writes the whole Excel file to storage inside the Retrofit response callback, which runs on the main thread. For a large sheet, or a slow disk, the screen freezes until the copy finishes and the app risks an "Application Not Responding" dialog. The file should be written off the UI thread, and the completion or failure snackbar should appear once writing is done. Messages, file name, location and the OPEN action stay as they are. If the user has already left the screen by then, no snackbar should be shown.

Today `onResponse` does everything in one go. It dismisses the progress dialog, resolves the downloads folder through `getActivity().getExternalFilesDir`, opens a `FileOutputStream` on `Demotion.xls`, runs `IOUtils.copy` from `response.body().byteStream()` into it, closes the stream and then builds the snackbar. Retrofit delivers `enqueue` callbacks on the Android main thread by default, and the caller hands this callback straight to `downloadDemotions.enqueue`. So the whole disk write runs on the UI thread.

Nothing in the callback bounds how large the spreadsheet is. Depending on how the service method is declared, the byte stream may even still be pulling data from the network while the copy runs. Either way, the main looper is stuck inside `IOUtils.copy` until the last byte is written. No frames are drawn, the snackbar cannot animate, touches queue up, and a long enough write trips the ANR watchdog. This is the one piece of real work the class does, and it is on the worst possible thread.

My plan is to split the success path in two. `onResponse` stays on the main thread and keeps doing the cheap things there. It dismisses the dialog first, as the existing comment says, resolves `dir` and the final `file`, and takes `response.body()` into a final local. Then it starts a plain `Thread` whose `run` calls a new private `writeToFile(body, file)` and hands the boolean result to a new private `reportDownload`. `writeToFile` holds the existing try/catch/finally almost word for word: it opens the stream, copies, closes and returns true. In either catch it deletes the partial file and returns false. The finally still runs `closeQuietly` on the stream and on the body. `reportDownload` posts a runnable to a `Handler` built on `Looper.getMainLooper()`, and that runnable shows the snackbars.

The folder is resolved before the thread starts on purpose. `getActivity()` is only trustworthy on the main thread while the fragment is attached. Calling it from the worker a few seconds later could return null and crash off the UI thread. The comment above `getExternalFilesDir` gets one more sentence saying why it stays here.

I considered other shapes the code suggests. Switching to a synchronous `execute()` would need the caller to change and would still need a thread. Changing Retrofit's callback executor is configured where the client is built, not here. `View.post` on `rootLayout` looks tempting because the snackbars already use that view. But a detached view may never run its queued runnables, so a `Handler` on the main looper is the dependable way back. `android.os.Handler` and `Looper` come from the same platform package as the `Environment` import, so the imports grow by two lines. A new thread per download is fine because a download only starts when the user taps the button. Sharing an executor across the app would be a separate concern.

To keep the snackbar code untouched, `reportDownload` is laid out so the body of its posted `run` sits at the same depth as the old try block. The existing `Snackbar snackbar = ...` line, the whole OPEN listener and `snackbar.show()` then stay exactly where they are, now as the tail of that `run`. Where the catch blocks and finally used to follow `snackbar.show()`, there are now only the closing brace of `run`, the `});` of the post, and the method's brace.

`reportDownload` handles both outcomes before reaching that tail. If `written` is false it shows the same "Download failed" snackbar with `LENGTH_LONG` that both catch blocks show today, then returns. Before either snackbar, it checks `parentListener.demotionFragment.getActivity() == null` and returns silently. This is the one change a user can notice besides the smoothness. Previously the result could not arrive after the fragment was gone, because everything happened inside the callback. Now the write takes time, and `Snackbar.make` on a layout that has left the window would probably throw for lack of a parent. So I skip the message when there is no activity, and the file on disk is still written as before.

Timing of everything else stays as it was. The dialog is still dismissed first for success and error statuses alike, so that comment stays true. An unsuccessful status still only dismisses the dialog. `onFailure` is untouched and still shows its "No Internet Access" toast. The OPEN action still rebuilds the path on tap, and its own comment remains accurate. Its inner `File dir` and `File file` live in an anonymous class method, so they shadow nothing they could not shadow before. The comment inside the copy said the close flushes the file "before the snackbar reports completion". That becomes "before the result is posted", which is what now follows the close. I also adjust the class header to say the copy happens on a worker thread and the snackbar comes back on the main thread.

Some edge cases come with this. An unchecked exception inside the copy, such as a null body, used to crash on the main thread and now crashes on the worker. That is no better and no worse, and I leave it alone. Two downloads started quickly after each other would now write `Demotion.xls` concurrently. Before, they were serialized by the main looper. The dialog is what normally stops a second tap, but it is dismissed before the write, so this is worth keeping in mind. Guarding it would be a separate change. The body is closed in the worker's finally, after the copy, and OkHttp permits reading and closing a body from any thread.

Here are two concrete runs. Suppose the server answers 200 with a large sheet. Today the main thread enters `onResponse`, dismisses the dialog and stays inside `IOUtils.copy` until the file is complete. Only then does "Download has been completed" appear, and the UI is frozen in between. With the new lines, `onResponse` returns right after `start()`. The screen keeps drawing, and once `writeToFile` returns true the posted runnable shows the same "Download has been completed" snackbar with its OPEN action.

Now suppose the external folder is unavailable, so `new FileOutputStream(file)` throws `FileNotFoundException`. Today that is caught on the main thread, the file is deleted and "Download failed" is shown. With the new lines, the worker catches it, deletes the file and returns false, and the main thread shows the identical "Download failed" message.

A test should pin down four things. `onResponse` returns before the file exists. After the worker finishes and the main looper is idled, `Demotion.xls` holds exactly the response bytes and the completion snackbar is shown. An `IOException` from the body stream leaves no file behind and produces "Download failed". And when the fragment's activity is gone by the time the result is posted, no snackbar is attempted, while the dialog was still dismissed at the start.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a download request made for the demotion screen. It dismisses the progress
  * dialog, streams a successful response body into Demotion.xls in the activity's external files
- * downloads folder, and shows a snackbar whose OPEN action opens that file in another app. The
+ * downloads folder on a worker thread so the UI stays responsive, then back on the main thread
+ * shows a snackbar whose OPEN action opens that file in another app. The
  * parent listener supplies the fragment whose activity, context and root layout are used for the
  * file path and for every message. An unsuccessful HTTP status only dismisses the dialog, while a
  * network failure also shows a toast.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 class DemotionDownloadCallback implements Callback<ResponseBody> {
     final DownloadClickListener2 parentListener;
     final Dialog progressDialog;
+    // The file copy runs off the main thread; this handler brings its outcome back so the
+    // snackbars are still shown from the UI thread.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DemotionDownloadCallback(DownloadClickListener2 downloadClickListener, Dialog progressDialog) {
         this.parentListener = downloadClickListener;
@@ -52,20 +58,66 @@
         if (response.isSuccessful()){
             // getExternalFilesDir returns a folder owned by this app; opening a FileOutputStream
             // on the fixed name truncates it, so each download overwrites the previous
-            // Demotion.xls.
+            // Demotion.xls. The folder is resolved here, on the main thread, while the fragment's
+            // activity is at hand.
             File dir =  parentListener.demotionFragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
             final File file = new File(dir, "Demotion.xls");
+            final ResponseBody body = response.body();
 
-            FileOutputStream fileOutputStream = null;
+            // Retrofit calls onResponse on the main thread, and copying a large sheet to disk
+            // there would freeze the screen, so the copy runs on a worker thread and only the
+            // result is posted back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reportDownload(writeToFile(body, file));
+                }
+            }, "DemotionDownload").start();
+        }
+    }
 
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                // IOUtils.copy streams the body into the file in chunks instead of holding it in
-                // memory; the close right after flushes the file before the snackbar reports
-                // completion.
-                IOUtils.copy(response.body().byteStream(), fileOutputStream);
-                fileOutputStream.close();
+    private boolean writeToFile(ResponseBody body, File file) {
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // IOUtils.copy streams the body into the file in chunks instead of holding it in
+            // memory; the close right after flushes the file before the result is posted.
+            IOUtils.copy(body.byteStream(), fileOutputStream);
+            fileOutputStream.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The partly written file is deleted so no truncated Demotion.xls is left behind
+            // after a failed copy.
+            file.delete();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            // closeQuietly runs on every path, including after the explicit close on success,
+            // so the stream and the response body are released even when copying throws.
+            IOUtils.closeQuietly(fileOutputStream);
+            IOUtils.closeQuietly(body);
+        }
+    }
+
+    private void reportDownload(final boolean written) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the file was written; there is then no
+                // layout left to show a snackbar on.
+                if (parentListener.demotionFragment.getActivity() == null) {
+                    return;
+                }
+                if (!written) {
+                    Snackbar.make(parentListener.demotionFragment.rootLayout, "Download failed", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(parentListener.demotionFragment.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 snackbar.setAction("OPEN", new View.OnClickListener() {
                     @Override
@@ -106,23 +158,8 @@
                     }
                 });
                 snackbar.show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // The partly written file is deleted so no truncated Demotion.xls is left behind
-                // after a failed copy.
-                file.delete();
-                Snackbar.make(parentListener.demotionFragment.rootLayout, "Download failed", Snackbar.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                Snackbar.make(parentListener.demotionFragment.rootLayout, "Download failed", Snackbar.LENGTH_LONG).show();
-            } finally {
-                // closeQuietly runs on every path, including after the explicit close on success,
-                // so the stream and the response body are released even when copying throws.
-                IOUtils.closeQuietly(fileOutputStream);
-                IOUtils.closeQuietly(response.body());
             }
-        }
+        });
     }
 
     @Override
